When the server's successful enroll reply carries a confirmation token that is missing, empty or not valid Base64, enrollment should end with the existing "Failed to create enrollment token2" failure and a disconnect. Today such a reply can throw, or pass an empty token on, so the caller may never get a result.

On a successful reply, `invoke` passes `enrollment_confirmation_token` straight to `Base64.decode` and then checks whether the result is null. That check looks like the handling for a bad token, but it can never fire. `Base64.decode` does not return null: it throws a `NullPointerException` for a null string and an `IllegalArgumentException` for malformed input. In both cases the exception leaves `invoke` before `completionHandler` is called and before `disconnect` is requested, so the caller gets no result and the link to the lock probably stays open.

The failure branch already does the right things: it logs, reports a `Failure` and disconnects. What is missing is a way for bad tokens to reach it. I therefore move the decoding into a small private function that returns null for any unusable token, and leave the branch's message and order of calls alone. Wrapping the whole body of `invoke` in a `try` would be worse, because it could also swallow exceptions from `completionHandler` or from the call to the lock and report them as token errors. I catch only `IllegalArgumentException`, since that is how `Base64.decode` signals bad input, and test for null explicitly instead of catching a `NullPointerException`.

An empty token needs its own treatment, because decoding an empty string succeeds and yields a zero-length array. That array passes the null check today and goes on as if it were a real token. Checking the decoded bytes, not the string, also covers a token made only of whitespace. The flag stays `Base64.DEFAULT`, because the enroll callback encodes with the same one, and the comment saying so moves along with the call.

With the token "A", the present code throws an `IllegalArgumentException`; the new code gives the caller "Failed to create enrollment token2, please try again." and disconnects. With "AQI=", both give the bytes 1 and 2 and enrollment continues. A test should pin down that null, "", " " and "A" each produce exactly one `Failure` and one disconnect request, without calling the lock's confirm step, and that a valid token still decodes to the same bytes.

@@ -22,10 +22,9 @@
     override fun invoke(confirmTokenRes: Result<DanalockEnrollmentTokenResponse, APIError>) {
         if (confirmTokenRes is Success) {
             Log.d("SAM","successfully confirmed step 1")
-            // The token is decoded with Base64.DEFAULT, the same flag the enroll callback used to
-            // encode the lock's result token.
-            val confirmToken = Base64.decode(confirmTokenRes.value?.enrollment_confirmation_token, Base64.DEFAULT)
+            val confirmToken = decodeConfirmToken(confirmTokenRes.value?.enrollment_confirmation_token)
             if (confirmToken == null) {
+                // A missing, malformed or empty token cannot be confirmed on the lock.
                 Log.d("SAM", "Failed to create enrollment token, please try again.")
                 completionHandler(Failure(Error("Failed to create enrollment token2, please try again.")))
                 service.bluetoothManager.dmiService.disconnect { DanalockEnrollTokenDisconnectCallback(it) }
@@ -55,4 +54,16 @@
             service.bluetoothManager.dmiService.disconnect { EnrollConfirmFailedDisconnectCallback(completionHandler, confirmTokenRes)(it) }
         }
     }
+
+    // Returns null when the token is missing, is not valid Base64 or decodes to no bytes.
+    private fun decodeConfirmToken(token: String?): ByteArray? {
+        if (token == null) return null
+        return try {
+            // The token is decoded with Base64.DEFAULT, the same flag the enroll callback used to
+            // encode the lock's result token.
+            Base64.decode(token, Base64.DEFAULT).takeIf { it.isNotEmpty() }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
